The progress screen tests pin exact counts only for one open day, and only partly for one finished day. Nothing covers the very first day, when every count should be zero. Nothing covers the last open day before the run ends. The vegetarian alert is only seen showing, never staying hidden the day before an ordinary day. Missing days is only exercised with yesterday stored as not done, not with a longer gap. The counts should be checked the same way at each of these points, so that an off-by-one at a stage or run boundary is caught rather than slipping past.

Right now the open-day test is the only place that pins the four numbers the screen derives from the days done. It checks the overall text "၁၂/၈၁ ရက်", the stage text "၃/၉ရက်", the percentage "၁၄%" and the circular bar at 12, all for day 13 with yesterday done. The done-day test checks only the overall text for day 2 and leaves out the stage count, the percentage and the bar. Every other test is about dialogs and navigation. An error in how the screen turns a day number into these counts would only show if it happened to affect day 13.

The day arithmetic is where such errors live. The open-day comment says the bar shows the days done, 12, and not the open day's number, 13. The done-day test shows that a day already stored as done counts itself, 2 out of 81. So the number shown is one less than the day when the day is open and equals it when the day is done. That distinction is easy to break at day 1, where the open count must be zero. It is also easy to break at day 81, the last open day, where the count must be 80 and not 81.

Writing each expected text by hand in Myanmar digits is error prone, and it is hard to read in review. The existing literals are unicode escapes such as \u1041\u1042 for 12. I want a small helper that formats an integer in Myanmar digits: it maps each ASCII digit to '\u1040' plus its value, so zero becomes \u1040 and nine becomes \u1049. On top of it I want one assertion helper that takes the screen, the days done and the days done within the stage. It checks all four views against those two numbers.

The percentage needs care. The day 13 case shows 12 days done as 14%. 12 × 100 / 81 is 14.81, so the screen rounds down, and integer division done × 100 / 81 reproduces that exactly. For day 12 open, 11 days are done and 1100 / 81 gives 13, so the helper expects "၁၃%". For day 81 open, 80 days are done and 8000 / 81 gives 98, so the helper expects "၉၈%" rather than 99%. The helper takes the stage count as a second argument instead of computing it. I do not want the test to repeat whatever modulo rule the screen uses, and spelling it out per case makes each case's intent visible.

Because the helper is new, I keep the literal assertions in the open-day test as they are. I add a call to the helper right after them, with 12 days done and 3 in the stage. Those literals anchor the helper: if my digit mapping or percentage rule were wrong, this very test would fail next to the hand-written values. That is better than replacing the literals and trusting the helper blindly. No check is loosened.

In the done-day test I add the missing counts for day 2 stored as done: two days done, both in stage 1, and 200 / 81 rounds down to 2%. The bar must then read 2, the day's own number. This is the mirror of the day 13 remark: when today is done, the bar counts today.

The first new case is day 1 stored today without done. The privacy policy test already seeds it the same way with Practice.at(1, 0, false). As in the open-day test, no dialog should show, since there is no earlier day to have missed, and What's new only shows when isOldVersion is explicitly cleared. All counts are zero: "၀/၈၁ ရက်", "၀/၉ရက်", "၀%" and the bar at 0. The stage label should start with the word for first, parallel to the check that day 13's label starts with the word for second. The count button must be visible and must lead to the counting screen, as on day 13. Tomorrow is day 2, the stage's second day, so the vegetarian alert stays gone.

The vegetarian alert is only pinned positively today: day 13 open shows it because day 14 is the fifth day of stage 2. A screen that showed the alert on every open day would pass. I add two cases. Day 4 open with yesterday done should show the alert, since tomorrow is day 5, the fifth day of stage 1. That pins the same rule in the first stage, where an off-by-one in the stage start is most likely. Its counts are 3 done, 3 in the stage, 300 / 81 giving 3%. Day 12 open with yesterday done should hide the alert, since tomorrow is day 13, the stage's fourth day. Its counts are 11 done and 2 in stage 2. Together with day 13 these bracket the fifth day from both sides.

I considered seeding both vegetarian days inside one test by calling Practice.at twice. The reset test does open progress() twice in one test, but never reseeds in between. I do not know whether a second Practice.at replaces or merges the stored values, so separate tests are the safer shape.

The missed-day test stores yesterday without done at day 6. A different way to miss a day is a gap: the last stored day was done, but it was two days ago, so yesterday was never stored at all. The screen should probably treat that as missed too, and offer the same dialog whose YES leads to configure. I seed it with Practice.at(6, 2, true) and reuse the existing press and follow calls. If the screen only compared the done flag and ignored how old the stored date is, this case would show no dialog. dialog() would then fail to find one, which is exactly the regression I want caught.

The end-of-run test sets isRitualFinish after day 81 to get the restart offer. The last open day is not covered: day 81 with yesterday done and isRitualFinish left unset. It should show no dialog, report 80 done and 8 of stage 9's nine, and "၉၈%". It should still offer the count button leading to counting. This pins that the restart dialog depends on the finish flag and not merely on the day number, and that the last day can still be counted.

I deliberately leave some things out. I do not assert the vegetarian alert on day 81, because what tomorrow means past the run is not established anywhere in the file. I also avoid stage boundaries at multiples of nine, where the stage count could reasonably read either 9/9 or 0/9. I do not touch the What's new, privacy policy or reset tests, since they concern dialogs and links rather than counts.

The header comment lists the cases the class drives, so it has to grow. It should mention the first day, the alert on either side of a stage's fifth day, the two-day gap and the last open day. It should also say that one shared check covers the four counts. The helpers go at the end of the class as private static methods. They use only ProgressBar, text and R ids already used in the file, so no import is needed. The new tests follow the existing style: a leading comment explaining the seeded state, countbeed progress = progress(), and the same assertion methods.

@@ -1,9 +1,11 @@
 /*
- * Drives countbeed, the progress screen, through its cases: an open day, a finished day, a missed
- * day, the end of an 81-day run, the What's new dialog, the privacy policy menu item and the
- * two-step reset. Each test seeds preferences with Practice.at and opens the screen through
- * progress(), so its delayed work has already run. It then checks texts, visibility, dialogs and
- * the next screen started.
+ * Drives countbeed, the progress screen, through its cases: the first day, an open day, the
+ * vegetarian alert on either side of a stage's fifth day, a finished day, a missed day or a gap of
+ * two days, the last open day and the end of an 81-day run, the What's new dialog, the privacy
+ * policy menu item and the two-step reset. Each test seeds preferences with Practice.at and opens
+ * the screen through progress(), so its delayed work has already run. It then checks texts,
+ * visibility, dialogs and the next screen started; assertCounts checks the four counts that
+ * follow from the days done.
  */
 package aero.com.koenawin;
 
@@ -38,6 +40,23 @@
 public class ProgressTest {
 
     @Test
+    public void firstDayStartsFromZero() throws Exception {
+        // Day 1 stored today without done is the very first open day: nothing can be missed yet.
+        Practice.at(1, 0, false);
+        countbeed progress = progress();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No day is done yet, so every count is zero.
+        assertCounts(progress, 0, 0);
+        assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1015\u1011\u1019"));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.button).getVisibility());
+        // Day 2 is the stage's second day, so no vegetarian alert shows.
+        assertEquals(View.GONE, progress.findViewById(R.id.vageAlert).getVisibility());
+
+        progress.findViewById(R.id.button).performClick();
+        follow(progress, counting.class);
+    }
+
+    @Test
     public void openDayShowsProgressDatesRecitationsAndTheCountButton() throws Exception {
         // Day 13 with yesterday done and no dialog means nothing was missed and today is open.
         Practice.at(13, 1, true);
@@ -49,6 +68,8 @@
         assertEquals("\u1041\u1044%", text(progress, R.id.overall_progpercent_text_id));
         // The bar shows the days done, 12, not the open day's number 13.
         assertEquals(12, ((ProgressBar) progress.findViewById(R.id.circular_progressbar)).getProgress());
+        // The shared check agrees with the literal texts above.
+        assertCounts(progress, 12, 3);
         assertEquals("Lokavidu (\u1045) \u1015\u1010\u1039", text(progress, R.id.tody_cont_textView));
         assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1012\u102f\u1010\u102d\u101a"));
         assertTrue(text(progress, R.id.s_date_tv).length() > 0);
@@ -63,6 +84,26 @@
     }
 
     @Test
+    public void theVegetarianAlertShowsBeforeTheFifthDayOfStageOne() throws Exception {
+        // Day 4 is open, so tomorrow is day 5, the fifth day of stage 1.
+        Practice.at(4, 1, true);
+        countbeed progress = progress();
+        // Three days are done, all in stage 1, and 300 / 81 rounds down to 3%.
+        assertCounts(progress, 3, 3);
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.vageAlert).getVisibility());
+    }
+
+    @Test
+    public void noVegetarianAlertTheDayBeforeAnOrdinaryDay() throws Exception {
+        // Day 12 is open, so tomorrow is day 13, only the fourth day of stage 2.
+        Practice.at(12, 1, true);
+        countbeed progress = progress();
+        // Eleven days are done, two of them in stage 2, and 1100 / 81 rounds down to 13%.
+        assertCounts(progress, 11, 2);
+        assertEquals(View.GONE, progress.findViewById(R.id.vageAlert).getVisibility());
+    }
+
+    @Test
     public void doneDayHidesTheCountButton() throws Exception {
         // Today is already stored as done, so the count button is gone and no alert for tomorrow
         // shows.
@@ -71,12 +112,24 @@
         assertEquals(View.GONE, progress.findViewById(R.id.button).getVisibility());
         assertEquals("\u1042/\u1048\u1041 \u101b\u1000\u1039", text(progress, R.id.progress_text));
         assertEquals(View.GONE, progress.findViewById(R.id.vageAlert).getVisibility());
+        // Two days are done, both in stage 1, and 200 / 81 rounds down to 2%; the bar counts today.
+        assertCounts(progress, 2, 2);
     }
 
     @Test
     public void aMissedDayLeadsToConfigure() throws Exception {
         // At day 6, yesterday stored without done counts as missed; YES leads to configure.
         Practice.at(6, 1, false);
+        countbeed progress = progress();
+        press(dialog(), YES);
+        follow(progress, configure.class);
+    }
+
+    @Test
+    public void aGapOfTwoDaysIsAlsoMissed() throws Exception {
+        // At day 6, a done day stored two days ago still leaves yesterday unstored, which is
+        // missed too; YES leads to configure as before.
+        Practice.at(6, 2, true);
         countbeed progress = progress();
         press(dialog(), YES);
         follow(progress, configure.class);
@@ -93,6 +146,20 @@
         assertTrue(prefs().getBoolean("restart", false));
         MainActivity home = follow(progress, MainActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastDayIsStillOpenWithoutARestartOffer() throws Exception {
+        // Day 81 open with yesterday done: isRitualFinish is not set, so no restart dialog shows.
+        Practice.at(81, 1, true);
+        countbeed progress = progress();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Eighty days are done, eight of stage 9's nine, and 8000 / 81 rounds down to 98%.
+        assertCounts(progress, 80, 8);
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.button).getVisibility());
+
+        progress.findViewById(R.id.button).performClick();
+        follow(progress, counting.class);
     }
 
     @Test
@@ -153,4 +220,24 @@
         // The progress screen opens after a reset too, for instance from a reminder.
         progress();
     }
+
+    /** Writes a number in Myanmar digits, which the screen uses for every count. */
+    private static String myanmar(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u1040' + (digit - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the overall count out of 81 days, the count within the nine-day stage, the whole
+     * percentage, rounded down, and the circular bar, which all follow from the days done.
+     */
+    private static void assertCounts(countbeed progress, int done, int stageDone) {
+        assertEquals(myanmar(done) + "/\u1048\u1041 \u101b\u1000\u1039", text(progress, R.id.progress_text));
+        assertEquals(myanmar(stageDone) + "/\u1049\u101b\u1000\u1039", text(progress, R.id.stage_progress_text));
+        assertEquals(myanmar(done * 100 / 81) + "%", text(progress, R.id.overall_progpercent_text_id));
+        assertEquals(done, ((ProgressBar) progress.findViewById(R.id.circular_progressbar)).getProgress());
+    }
 }
